A thumbnail gives no sign that it is being dragged. Once a drag starts, the source item looks exactly as it did before, and nothing shows whether letting go would actually move it. The drag also only works on an item that already belongs to a TmpThumbPanel. A gesture on an item that has none yet fails with an exception inside the drag machinery instead of simply doing nothing.

While a drag is in progress, the source item should look faded. It should look more strongly faded whenever releasing would move it, and return to normal when the drag ends, however it ends. Gestures on items without a panel should be ignored.

Right now the constructor registers the item as its own drag gesture listener for ACTION_MOVE, and dragGestureRecognized starts the drag straight away. It casts thumbpanel to TmpThumbPanel three times: once for the transfer handler that draws the icon, once for the export type, and once for the transferable. The five DragSourceListener methods are all empty. The item is told about every stage of the drag and ignores all of them, so paint has only one thing to look at, isSelected, and the source never looks any different during a drag.

The failure without a panel comes straight from those casts. If thumbpanel is null, casting null to TmpThumbPanel is allowed, but getTransferHandler on it throws a NullPointerException. The header comment copes with this only by telling the reader that setThumbPanel must have been called first. Tests build items on their own with new TmpThumbItem(tmp, name), so such items do exist. A drag on one of them should quietly do nothing rather than throw from inside the gesture recognizer.

I want the item to keep two pieces of state. One is whether a drag it started is still running. The other is whether the pointer is currently over a drop site that would take a move. Both get changed through one private setter that stores them and calls repaint only when something actually differs. That check matters because dragOver fires on every pointer movement, and repainting on each of those events would be wasteful. I'll also add a small public isDragging so a test can read the first flag without looking at pixels.

To decide whether a move would be accepted, I use getDropAction on the DragSourceDragEvent. That value is already the user's action narrowed to what both the source and the target support. The item only ever offers ACTION_MOVE, so masking with DnDConstants.ACTION_MOVE tells me whether letting go here would move it. dragEnter, dragOver and dropActionChanged all feed that result into the setter. dragExit sets it back to false, because once the pointer leaves a site, no move is offered there. dragDropEnd clears both flags. It is called after every drag that actually started, whether the drag was dropped, rejected or cancelled with Escape, so it is the right single place to restore the normal look.

For the drawing, I'm adding to paint rather than replacing it. The rounded background fill stays before super.paint, where it is today. After super.paint, a dragging item gets a rounded white veil over the same pn_thumbframe rectangle, with the same 10 by 10 corner arc, so it lines up with the existing fill. The veil has alpha 96 while the drag is running but not over an accepting site, and alpha 160 while a release would move the item. Because it is drawn last, it covers the Tmp image and the title as well, which is what makes the item look faded instead of just re-tinted. The comment above paint currently describes only the fill order, so I'll extend it to mention the veil.

I considered drawing the dragged state as a third background colour next to the blue selection tint. The Tmp and its title are painted on top of that fill, though, so a changed background alone would barely show on an item whose image fills the frame. Setting a custom cursor in startDrag was another option. But passing null lets the platform manage drop and no-drop cursors itself. A custom cursor would make the item responsible for switching cursors by hand in every listener method, and it still would not mark which thumbnail is being moved.

For the missing panel, the gesture handler first checks that thumbpanel is a TmpThumbPanel and returns if it is not. Because thumbpanel can already be cast to TmpThumbPanel, the instanceof check compiles as well. I then hold the cast result in a local variable, which also removes the repeated casts. startDrag can throw InvalidDnDOperationException if another drag is still running. In that case no drag begins and dragDropEnd will never come. So I set the dragging state only after startDrag returns, inside the try, and the catch leaves the item as it was. Setting the state after startDrag returns is safe, because the listener callbacks are delivered later on the event thread. The header comment's sentence about setThumbPanel having to come first becomes false, so I'll rewrite it to say that such gestures are ignored and to describe the faded look. The class javadoc gets a matching half-sentence.

Here are two example gestures. First, an item built on its own with no panel. Today the gesture throws a NullPointerException from getTransferHandler. Afterwards it returns at once, dragging stays false, and nothing is painted differently. Second, an item inside a TmpThumbPanel dragged over a site that accepts moves. After startDrag, dragging is true and the veil uses alpha 96. The dragEnter on that site reports a drop action of ACTION_MOVE, which is 2, and 2 and 2 gives a non-zero result, so moveAccepted becomes true and one repaint shows alpha 160. The later dragOver events change nothing and cause no repaint. If the user then holds a modifier that asks for a copy, the source supports only moves, so the narrowed action is ACTION_NONE. That makes dropActionChanged set moveAccepted to false, and the veil drops back to 96. When the drop or cancel finishes, dragDropEnd sets both flags to false and the item is painted exactly as it was before the drag.

Several things stay as they are: the constructor and its move-only gesture recognizer, tmpAncestorResized with its 80 percent fit, getSortObject, and the selection colours. Nothing changes for callers that construct items or read sort keys. The drag image, hotspot and transferable passed to startDrag are the same as before. Only the way the panel is reached differs.

One edge case is a drop that succeeds. The panel probably removes or rebuilds the moved item, and in that case the flags simply no longer matter. If the panel keeps the same item, dragDropEnd still clears the state, so no faded item is left behind. Another is an exception thrown by getIcon or by the transfer handler cast. That happens before the state is set, so the item cannot get stuck looking faded.

A test should check that dragGestureRecognized on an item without a panel neither throws nor sets isDragging. That needs a DragGestureEvent, which may be awkward to build in a headless test, so the listener methods may be the easier target. With the state flipped through dragEnter, a test can check that dragDropEnd always resets isDragging to false, and that repeated dragOver calls with the same action keep the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Thumbnail for one Tmp that starts drags and keeps the Tmp scaled to fit its parent. A drag
  * relies on the owning TmpThumbPanel in three ways. Its transfer handler draws the drag icon, its
- * export type picks which icon, and the panel itself is the transferable, so setThumbPanel must
- * have been called first. getSortObject supplies the key for whichever sort criterion the panel
- * names.
+ * export type picks which icon, and the panel itself is the transferable, so gestures on an item
+ * that has no TmpThumbPanel yet are ignored. While a drag runs the item is drawn faded, more
+ * strongly while releasing would move it. getSortObject supplies the key for whichever sort
+ * criterion the panel names.
  */
 package gui;
 
@@ -21,6 +22,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 
@@ -29,10 +31,14 @@
 import tmp.Tmp;
 
 /**
- * A thumbnail item showing a Tmp that acts as a drag source.
+ * A thumbnail item showing a Tmp that acts as a drag source and shows its drag state.
  */
 public class TmpThumbItem extends ThumbItem implements DragGestureListener, DragSourceListener{
     Tmp tmp;
+    // True from the start of a drag until its drop ends, whatever the outcome.
+    private boolean dragging=false;
+    // True while the pointer is over a drop site that would take a move.
+    private boolean moveAccepted=false;
 
     public TmpThumbItem(Tmp newTmp,String title) {
         super(newTmp,title);
@@ -55,25 +61,57 @@
     }
 
     public void dragGestureRecognized(DragGestureEvent e){
+        // Without a TmpThumbPanel there is no transfer handler, icon or transferable, so the
+        // gesture is ignored.
+        if (!(thumbpanel instanceof TmpThumbPanel))
+            return;
+        TmpThumbPanel panel=(TmpThumbPanel)thumbpanel;
+        try{
             e.startDrag(null,
-            ((ImportExportTransferHandler)((TmpThumbPanel)thumbpanel).getTransferHandler()).
-                        getIcon(tmp.getImage(),false,((TmpThumbPanel)thumbpanel).getExportType()),
-                        new Point(0,0),((TmpThumbPanel)thumbpanel),this);
+            ((ImportExportTransferHandler)panel.getTransferHandler()).
+                        getIcon(tmp.getImage(),false,panel.getExportType()),
+                        new Point(0,0),panel,this);
+            setDragState(true,false);
+        }
+        catch(InvalidDnDOperationException ex){
+            // Another drag is still running, so this gesture starts none and the item stays
+            // as it is.
+        }
     }
 
     public void dragDropEnd(DragSourceDropEvent e){
+        // Reached after every started drag, whether it was dropped or cancelled.
+        setDragState(false,false);
     }
 
     public void dragEnter(DragSourceDragEvent e){
+        setDragState(true,acceptsMove(e));
     }
 
     public void dragExit(DragSourceEvent e){
+        setDragState(true,false);
     }
 
     public void dragOver(DragSourceDragEvent e){
+        setDragState(true,acceptsMove(e));
     }
 
     public void dropActionChanged(DragSourceDragEvent e){
+        setDragState(true,acceptsMove(e));
+    }
+
+    private boolean acceptsMove(DragSourceDragEvent e){
+        // getDropAction is the user action already narrowed to what source and target take.
+        return (e.getDropAction()&DnDConstants.ACTION_MOVE)!=0;
+    }
+
+    private void setDragState(boolean newDragging,boolean newMoveAccepted){
+        // Repaints only on a change, since dragOver arrives for every pointer movement.
+        if ((dragging==newDragging)&&(moveAccepted==newMoveAccepted))
+            return;
+        dragging=newDragging;
+        moveAccepted=newMoveAccepted;
+        repaint();
     }
 
     private void tmpAncestorResized(HierarchyEvent evt){
@@ -90,7 +128,8 @@
 
     public void paint(Graphics g){
         // The rounded fill is painted before the inherited painting so that painting lands on top
-        // of it. Selected items get a blue tint.
+        // of it. Selected items get a blue tint. While a drag runs, a pale veil is painted after
+        // the inherited painting so that it covers the Tmp and the title as well.
         if (!isSelected())
             g.setColor(UIManager.getDefaults().getColor("control"));
         else{
@@ -100,6 +139,19 @@
         g.fillRoundRect(pn_thumbframe.getX(),pn_thumbframe.getY(),
                         pn_thumbframe.getWidth()-2,pn_thumbframe.getHeight()-2,10,10);
         super.paint(g);
+        if (dragging){
+            // Denser while releasing would move the item, so the user sees it is about to leave.
+            g.setColor(new Color(255,255,255,moveAccepted?160:96));
+            g.fillRoundRect(pn_thumbframe.getX(),pn_thumbframe.getY(),
+                            pn_thumbframe.getWidth()-2,pn_thumbframe.getHeight()-2,10,10);
+        }
+    }
+
+    /**
+     * Tells whether a drag started from this item is still running.
+     */
+    public boolean isDragging(){
+        return dragging;
     }
     
     public Object getSortObject(int priority){
